Several helpers in FileUtils do their work by hand and are harder to read than they need to be. makeDirs walks the path slash by slash and calls mkdir on each prefix, which is exactly what File.mkdirs already does. deleteFileOrDir has two branches that both end in the same delete. copyAssets appends a segment to oldPath and then strips it again on every pass, which changes nothing. Simplify these so the intent is clear and less code can go wrong. Callers must see no difference in what gets created, deleted or copied.

Today makeDirs finds each '/' after position 0 with indexOf('/', 1), builds the prefix up to it, and calls mkdir on that prefix if it does not exist. It then calls mkdir once more on the full path, because a path without a trailing slash never reaches its last level inside the loop. That is a hand-written version of File.mkdirs, spread over sixteen lines plus comments that explain the index bookkeeping. The bookkeeping itself is the risk: the index++ before the next search and the separate final mkdir both exist only to make the loop correct.

Take "/sdcard/app/course" as an example. The loop finds the slash at 7 and skips "/sdcard" because it exists. It finds the slash at 11 and creates "/sdcard/app". The search then returns -1, and the tail code creates "/sdcard/app/course". With the new code, new File("/sdcard/app/course") does not exist, so mkdirs creates "/sdcard/app" and then the full path. The result is the same. For "/sdcard/app/" with a trailing slash, the old loop creates both levels and the tail finds the path already present. mkdirs does the same. A relative path such as "a/b" behaves the same either way. The old code never checked the mkdir result, and the new code ignores the mkdirs result, so a level that cannot be created still fails silently. A null argument threw a NullPointerException from indexOf before. It now throws one from the File constructor, so callers that pass tempFile.getParent() see no change.

I considered keeping the loop and only tidying the index handling. That would keep reimplementing a standard method for no gain, so I hand the whole path to mkdirs. The only small difference is that the old loop kept calling mkdir on deeper levels after a middle level failed. Those calls could only fail too, so nothing observable changes.

In deleteFileOrDir, the directory branch asks listFiles for children. If that gives null or an empty array, it deletes the directory. Otherwise it recurses into each child and then deletes the directory. Both paths end in the same file.delete(). The only real condition is whether there is anything to recurse into. I will loop only when children is non-null and then delete once in every case. An empty array runs the loop zero times. A null array, from an unreadable directory, skips the loop and still attempts the delete, which is exactly what happens now. The comment about children going first stays, extended to mention the null case, since that case is now implicit.

In copyAssets, each pass of the folder loop recurses with oldPath + "/" + fileName. It then sets oldPath to that same string and cuts it back at lastIndexOf("/"). The appended slash is always the last one, because names returned by the asset list contain no separator, so oldPath comes back unchanged. With oldPath "web" and fileName "index.html", the value becomes "web/index.html" and then "web" again. For the root case, oldPath "" becomes "/x" and then "". These two lines and their comment only make a reader check that they do nothing, so they go. The recursive call stays as it is.

I am deliberately leaving deleteByPath alone. It keeps directories and deletes only files, so it cannot share deleteFileOrDir's body without changing what the download and unzip callers get. I am also leaving the file branch of copyAssets, the space check and the name helpers as they are.

The class header says makeDirs walks a path one level at a time. That becomes untrue, so I rewrite the sentence to say makeDirs hands the path to File.mkdirs while the delete methods still walk level by level. The rest of the header's wording, including the note that failures are swallowed, stays.

A test should create a nested path under a temporary directory with makeDirs, with and without a trailing slash and with some levels already present, and check that every level exists. It should delete a nested tree that includes empty subdirectories with deleteFileOrDir and check that the root is gone. It should also copy a small asset folder with copyAssets and compare the resulting layout under newPath + oldPath with the asset tree.

@@ -1,9 +1,9 @@
 /*
  * Path and file helpers built on java.io.File, plus external storage checks from Android's
- * Environment and StatFs. Each method is static and stands alone. makeDirs, the two delete methods
- * and copyAssets walk a path one level at a time, and copyAssets recurses through the app's asset
- * tree into a destination directory. Deletion and copy failures are printed and swallowed, so a
- * caller gets no signal when the work was only partly done.
+ * Environment and StatFs. Each method is static and stands alone. makeDirs hands the whole path to
+ * File.mkdirs, the two delete methods walk a path one level at a time, and copyAssets recurses
+ * through the app's asset tree into a destination directory. Deletion and copy failures are printed
+ * and swallowed, so a caller gets no signal when the work was only partly done.
  */
 package evtenia.net.mobile.chinamobile.utils;
 
@@ -38,27 +38,13 @@
         return query.substring(query.lastIndexOf('.') + 1);
     }
 
-    // Creates every directory level of the path, one segment at a time
+    // Creates every missing directory level of the path
     public static void makeDirs(String filePath) {
-        // "/a/b/c" yields the prefixes "/a", "/a/b" and then "/a/b/c"; a leading slash is no level.
-        int index = filePath.indexOf('/', 1);
-        while (index != -1) {
-            String dir = filePath.substring(0, index);
-            File file = new File(dir);
-            if (!file.exists()) {
-                // mkdir creates only this one level and its result is not checked; a level that
-                // already exists is skipped.
-                file.mkdir();
-            }
-            // Steps past the slash just found, so the next search finds the following one.
-            index++;
-            index = filePath.indexOf('/', index);
-        }
-        // A path with no trailing slash never has its last level reached by the loop, so the full
-        // path is created here.
+        // mkdirs creates each missing parent in turn and leaves existing levels alone; its result
+        // is not checked, so a level that cannot be created is skipped silently.
         File file = new File(filePath);
         if (!file.exists()) {
-            file.mkdir();
+            file.mkdirs();
         }
     }
 
@@ -96,16 +82,15 @@
                     file.delete();
                 } else if (file.isDirectory()) {
                     // Children are removed first because File.delete fails on a directory that
-                    // still has entries.
+                    // still has entries; listFiles gives null for an unreadable directory, and the
+                    // delete below is still attempted then.
                     File[] children = file.listFiles();
-                    if (children == null || children.length == 0) {
-                        file.delete();
-                    } else {
+                    if (children != null) {
                         for (File child : children) {
                             deleteFileOrDir(child);
                         }
-                        file.delete();
                     }
+                    file.delete();
                 }
             }
         } catch (Exception e) {
@@ -152,10 +137,6 @@
                 file.mkdirs();
                 for (String fileName : fileNames) {
                     copyAssets(context, oldPath + "/" + fileName, newPath);
-                    // These two lines append and then strip the same segment, leaving oldPath
-                    // unchanged for the next child.
-                    oldPath = (oldPath + "/" + fileName);
-                    oldPath = oldPath.substring(0, oldPath.lastIndexOf("/"));
                 }
             } else {
                 InputStream is = context.getAssets().open(oldPath);
